The idea list adapter handles its failure cases poorly. If the like or share request body cannot be built, the exception is only printed and the request still goes to the server with whatever fields happened to be set. A tap on a slide, or a page change in the banner, with a position that has no matching slide or dot crashes the list with an index error. A slide without a link opens the redirect screen with nothing to load. Each of these should be handled: skip the bad request, tell the user when a like fails, and log the rest with enough detail to trace.

The like and share taps each build a small JSON body with two fields, EntityType and EntityID, from the row's info. Both wrap the two put calls in a try block whose catch does nothing but e.printStackTrace(). After that the code goes on to send JSON.toString() to OKClient either way. So if the first put fails, the server gets an empty object. If the second fails, it gets a body with a type and no id. Either request is useless or misleading, and the trace goes to stderr, where nobody reading the app's log under a tag will find it.

The two blocks are copies of each other, so I move the body construction into one private method that takes the row's info and a short action name. On success it returns the string. On a JSONException it logs through Log.e under a new TAG constant, with the action, the idea id and the type, and passes the exception along so the stack trace is kept. Then it returns null. Returning null rather than throwing keeps the handling inside the click listeners. An exception thrown out of onNoDoubleClick would just crash the UI thread, which is worse than the current behaviour.

The two callers react differently to a null body, and that is deliberate. For a like, the user taps the heart and expects the count and the icon to change. If nothing is sent, IdeaLikeCallback never runs and the tap silently does nothing. So the like path shows a short Toast saying the like failed and returns before OKClient.addOrDeleteLike is called. For a share, the share dialog has already been shown before the body is built, and the dialog does the actual sharing. The server request only bumps the share count. A toast on top of the dialog about a background counter would confuse the user, so the share path only logs (inside the helper) and skips the postRequest call. The order of dialog first, request second does not change.

Toast is an android.widget class, the same package as the views the file already imports, so it needs one new import and nothing from outside the platform. I hard-code the message text in Chinese, the same way the date suffix 更新 is hard-coded in this file, rather than adding a string resource that other files do not yet have.

The second weak point is the banner's page-change listener. onPageSelected uses its argument i directly as an index into slideIndicators. The comment beside it already says the pager must report pages between 0 and adcount-1. Nothing enforces that, though, and the comment on the slide adapter field calls it a pseudo-loop. That makes it plausible that the SlideViewPager, or a future version of RoundRobinSlidePagerAdapter, reports a virtual position beyond the number of real slides. There is also a subtler case. slideIndicators is built once, when the banner is first created, while slideList is read by reference. If the list later grows, the pager can reach a page for which no dot was ever made. Today either case throws ArrayIndexOutOfBoundsException from inside a ViewPager callback and takes the whole screen down.

I check i against zero and slideIndicators.length before the loop. On a miss I log a warning naming the page and the number of dots, then return and leave the dots as they were. I do not try to map i back into range with a modulo, even though the pseudo-loop naming hints at it. That would guess at the pager's numbering scheme, which lives in another class, and could light up the wrong dot without anyone noticing. A logged no-op is honest, and it is easy to change once the pager's contract is confirmed. I rewrite the comment above the check so it no longer states a precondition that the code now tolerates.

The slide tap listener has the same shape of problem. onSingleTouch calls slideList.get(position) with no check, and its comment requires the position to be below slideList.size(). A stale position after the list has been cleared, or a virtual position from the pager, throws IndexOutOfBoundsException. I add the same kind of range check, logging the position and the list size, and return early. Then I read getLinkUrl() into a local. If it is null or empty, I log and do not start RedirectActivity, because opening a redirect screen with no url extra probably just shows a blank page or fails there. When the link is present, the redirect call is the same as before, with the same class, the same "url" key and the same value.

I also considered guarding getProduct() returning null and the avatar user lookups. Those are plain null checks, a general defensive pass rather than error handling for a failing operation. The code also states outright that getProduct must return non-null. I leave them for a separate decision about the data contract. I also leave the four-image null insertion alone. It mutates the list when a row with four images is bound, which is a layout bug rather than an error path, and fixing it here would mix two purposes.

Take an example. A row has ID 42, and its type makes the put for EntityType throw. Today the like tap prints a stack trace and sends "{}" to addOrDeleteLike. The server rejects it or misapplies it, and the UI shows nothing. With the change, Log.e records "Cannot build like request for idea 42 of type …" with the exception, a toast says the like failed, and no request goes out. On the share path the dialog still opens, the log line says "share", and no add-share request is posted.

A second example is a banner with three slides, so slideIndicators has length 3 and slideList has size 3. Today a page change to i = 3 throws on slideIndicators[3], and a single touch at position 3 throws on slideList.get(3). With the change, the first logs that page 3 has no indicator and only 3 dots exist, and the dots are left as they were. The second logs that position 3 is outside the 3 slides and opens nothing. For i = 1 the behaviour stays the same: dot 1 is made active, and dots 0 and 2 are reset to the plain drawable.

No public signature changes. The constructor, the HoldView fields, getView, getItem and the listener field keep their names and types. So FollowFragment, which passes an empty slide list, and RoundRobinFragment, which passes real slides, compile and behave as before on the normal paths. The only differences a caller would notice are the toast on a failed like body, the absence of malformed requests, and the lack of crashes on out-of-range banner positions.

Tests should pin down five things. A failing body build sends no like and no share request. The like path shows the toast and the share path does not. onPageSelected with a negative index or one at or past the dot count leaves all dots unchanged without throwing. onSingleTouch with an out-of-range position, or with a slide whose link is null or empty, never starts RedirectActivity. And the valid positions still pass the same url as before.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -56,6 +57,8 @@
  *
  */
 public class RoundRobinListAdapter extends BaseAdapter{
+
+    private static final String TAG = "RoundRobinListAdapter";
     
     /**
      * Serves as the context for inflation and drawables, and as the launcher for the login,
@@ -247,9 +250,15 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // The value i is used directly as a dot index, so the pager must report pages
-                    // in the range 0 to adcount-1. For 3 slides and i = 1, dot 1 is set active
-                    // while dots 0 and 2 are set back to the plain drawable.
+                    // The value i is used directly as a dot index. A page outside 0 to
+                    // slideIndicators.length-1 has no dot, so it is logged and the dots are left
+                    // as they are instead of failing with an index error. For 3 slides and i = 1,
+                    // dot 1 is set active while dots 0 and 2 are set back to the plain drawable.
+                    if (i < 0 || i >= slideIndicators.length) {
+                        Log.w(TAG, "onPageSelected: page " + i + " has no indicator, only "
+                            + slideIndicators.length + " dots exist");
+                        return;
+                    }
                     for (int j = 0; j < slideIndicators.length; j++) {
                         // 将当前广告图的指示设为选中状态，其余恢复为未选中
                         slideIndicators[i].setBackgroundResource(R.drawable.slide_indicator_active);
@@ -415,18 +424,16 @@
                         if(activity.needLogin()) {
                             activity.goLogin();
                         } else {
-                            // A put failure is only printed, so the request still goes out with
-                            // whatever fields were set.
-                            JSONObject JSON = new JSONObject();
-                            try {
-                                JSON.put("EntityType", info.getType());
-                                JSON.put("EntityID", info.getID());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // If the request body cannot be built, no half-filled request is sent
+                            // and the user is told that the like did not go through.
+                            String body = buildEntityRequestBody(info, "like");
+                            if (body == null) {
+                                Toast.makeText(activity, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             // The callback gets the like view, the row's info, the handler and
                             // both icons.
-                            OKClient.getInstance().addOrDeleteLike(activity, JSON.toString(),
+                            OKClient.getInstance().addOrDeleteLike(activity, body,
                                 new IdeaLikeCallback(activity, finalHoldView.tvLike, info, mHandler, iconLike, iconLiked));
                         }
                     }
@@ -443,15 +450,14 @@
                         sharePlug.setData(shareInfo);
                         sharePlug.showDialog();
 
-                        JSONObject JSON = new JSONObject();
-                        try {
-                            JSON.put("EntityType", info.getType());
-                            JSON.put("EntityID", info.getID());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The dialog is already up and does the sharing itself, so a body that
+                        // cannot be built only skips the count request. The failure is logged.
+                        String body = buildEntityRequestBody(info, "share");
+                        if (body == null) {
+                            return;
                         }
                         // IdeaAddShareCallback gets the share count view and the handler.
-                        OKClient.getInstance().postRequest(URLName.getAddShareApiUrl(), JSON.toString(), activity,
+                        OKClient.getInstance().postRequest(URLName.getAddShareApiUrl(), body, activity,
                             new IdeaAddShareCallback(finalHoldView.tvShare, mHandler));
                     }
                 });
@@ -504,17 +510,45 @@
     }
 
     /**
+     * Builds the EntityType/EntityID body shared by the like and share requests. When a field
+     * cannot be put, the idea and action are logged with the exception and null is returned, so
+     * callers skip the request instead of sending an incomplete body.
+     */
+    private String buildEntityRequestBody(BreifIdeaInfo info, String action) {
+        JSONObject JSON = new JSONObject();
+        try {
+            JSON.put("EntityType", info.getType());
+            JSON.put("EntityID", info.getID());
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot build " + action + " request for idea " + info.getID()
+                + " of type " + info.getType(), e);
+            return null;
+        }
+        return JSON.toString();
+    }
+
+    /**
      * 伪循环广告图单击监听
      */
     SlideViewPager.OnSingleTouchListener onSingleTouchListener = new SlideViewPager.OnSingleTouchListener()
     {
-        // The position is used directly as an index into slideList, so it must be less than
-        // slideList.size(). The slide's link is opened through RedirectActivity under the extra
-        // key "url".
+        // The position is used as an index into slideList. A position outside the list, or a
+        // slide without a link, is logged and ignored. Otherwise the slide's link is opened
+        // through RedirectActivity under the extra key "url".
         @Override
         public void onSingleTouch(int position) {
+            if (position < 0 || position >= slideList.size()) {
+                Log.w(TAG, "onSingleTouch: position " + position + " is outside the "
+                    + slideList.size() + " slides");
+                return;
+            }
+            String linkUrl = slideList.get(position).getLinkUrl();
+            if (linkUrl == null || linkUrl.length() == 0) {
+                Log.w(TAG, "onSingleTouch: slide " + position + " has no link");
+                return;
+            }
             // 通过RedirectActivity中转跳转
-            activity.startToAcitivity(RedirectActivity.class, "url", slideList.get(position).getLinkUrl());
+            activity.startToAcitivity(RedirectActivity.class, "url", linkUrl);
         }
     };
 }
